On the collab post screen the list grows page by page as the user scrolls, but there is no quick way back to its start. After a few pages, getting there means a long run of upward flings, and pull-to-refresh is normally only available at the top.

Tapping the toolbar should bring the list back to its first item. It should feel quick however far down the user is, and touching the list should interrupt it. The trip back must not request further pages. A tap at the top does nothing, and ordinary paging and the back button keep working as they do now.

The screen shows a paged list under a toolbar. In the present code the toolbar reacts to one thing only, the navigation button, whose listener calls onBackPressed. A tap on the title or on the empty part of the toolbar has no effect. The scroll listener on mRvList does nothing but paging, so the only way up a long list is to scroll it by hand.

That matters more here than on a fixed list, because reading further makes the way back longer. The header comment also says that the screen has pull-to-refresh, and mRefreshLayout is a SwipeRefreshLayout. Such a layout normally starts a refresh only when its content cannot scroll up any further, so a user deep in the list probably has to climb all the way back before refreshing.

A tap on the toolbar is a familiar gesture for this and needs no new view, string or layout resource. The navigation button is a separate child of the Toolbar with its own click listener, so a click listener on the toolbar itself does not take over the back action. I therefore add a listener on mToolbar next to the navigation listener and leave the navigation listener as it is.

The simplest implementation is a bare call to smoothScrollToPosition(0). It works near the top, but from far down it animates through every item on the way, which is slow and binds a lot of rows for nothing. The opposite choice, scrollToPosition(0), is instant, but the user sees the content swap without any sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates from there. Otherwise it animates the whole way.

Take a list of 60 items with position 42 as the first visible one. Today a toolbar tap leaves the list exactly there. With the new code 42 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. If the first visible position is 6, there is no jump, and the animation covers just those few items.

The jump and the animation cannot simply be called one after the other, because scrollToPosition only takes effect in the next layout pass. I post the animation on mRvList so that it starts after that pass. The user may touch the list in the short gap between the two, so the posted block first checks that the return is still in progress.

Paging is the part that needs real care. The present onScrolled calls presenter.loadMore() whenever lm.itemCount is at most the last visible position plus 3, and it does not look at the scroll direction. With 20 items and position 17 last visible, 20 <= 20 holds, so the first upward steps of an animated return would ask for another page while the user is leaving the end of the list. The jump can do the same, since the layout pass that follows it can also report a scroll.

One alternative is to skip loadMore for every upward scroll by testing dy. That would change manual scrolling too, which nobody needs changed here, and a layout pass reports a dy of 0, so the jump would still get through. Instead I keep a flag, isReturningToTop, and onScrolled returns early while it is set. In the same example, a toolbar tap at position 17 of 20 now requests nothing, while a drag at that position still evaluates 20 <= 20 and calls loadMore as before.

The flag also has to be cleared reliably, otherwise paging would stay blocked. The smooth scroll runs in the settling state, so any other state means that the return is over: idle when it arrives, dragging when the user takes hold of the list. The new onScrollStateChanged clears the flag in both cases. A drag reports its state before its scroll events, so paging is active again from the first movement of the finger.

The order inside returnToTop matters for the same reason. If a fling is running when the toolbar is tapped, stopping it reports idle to the listener, and that clears the flag. I therefore call stopScroll first and set the flag only afterwards. The later scrollToPosition also stops scrolling internally, but the list is idle by then, so no second state change arrives to clear the flag by accident. A second tap during the animation goes through the same steps and restarts the return cleanly.

One case would produce no state change at all, namely an animation with nothing to scroll. At the start, returnToTop checks canScrollVertically(-1) and does nothing when the list is already at its top or is empty. The same could still happen after the jump, if a refresh swaps in a short list before the posted block runs. For that reason animateToTop repeats the check and clears the flag itself when there is no way left to go.

There is one small consequence for short lists. If the list arrives at the top while its last visible item is still within 3 of the end, the return itself does not load the next page. The next manual scroll does, because the flag is cleared by then and the condition is unchanged. I think that is right, since the user asked to go back to the start and not for more items.

Two comments need attention. The paging comment says that the check fires on every qualifying scroll event, which stops being true during a return, so I reword it. The header comment describes what the screen does and should mention the toolbar tap. No public signature changes: startForResult keeps its parameters, and the new constant, flag and functions are all private. The one thing users will notice is that the toolbar now responds to taps.

A test should use a fake presenter that counts loadMore calls. From far down a long list, a toolbar tap should end with position 0 fully visible and the count unchanged. From position 17 of 20, the tap should add no call, while a manual scroll there should still add one. A drag during the return should stop it and leave paging working, a tap at the top should leave the list where it is, and the navigation button should still go back. It is also worth checking by hand that a tap during a fast fling returns to the top, since that case depends on the order of stopScroll and the flag.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists items for sending a collab post, with pull-to-refresh and scroll-triggered
- * paging driven by SendCollabPresenter. onCreate sets the toolbar-and-refresh layout, hands a
+ * paging driven by SendCollabPresenter. A tap on the toolbar takes the list back to its first item,
+ * and paging is paused on the way there. onCreate sets the toolbar-and-refresh layout, hands a
  * title model to the presenter, then wires the list and starts the first refresh. The presenter
  * reports back through the SendCollabView methods, most of which post their UI changes to the main
  * thread.
@@ -28,6 +29,12 @@
 class SendCollabActivity : MVPActivity<SendCollabPresenter, SendCollabView>(), SendCollabView {
     @Suppress("MemberVisibilityCanBePrivate")
     companion object Launcher {
+        /**
+         * Highest first visible position from which a return to the top is animated all the way.
+         * From further down the list jumps to this position first.
+         */
+        private const val RETURN_ANIMATED_ITEMS = 10
+
         /** start for result **/
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int) {
@@ -50,6 +57,12 @@
     private val mRefreshLayout: SwipeRefreshLayout by bindView(R.id.contentcontainer_content)
     private val mToolbar: Toolbar by bindView(R.id.toolbar)
 
+    /**
+     * True from a toolbar tap until the list has arrived at its top or the user has taken hold of
+     * it. Paging is paused meanwhile. Only touched on the main thread.
+     */
+    private var isReturningToTop = false
+
     private fun createAdapter(): LegoAdapter = SendCollabAdapter()
 
     private fun createTitleModel(): TitleModel = TitleModelImpl()
@@ -64,6 +77,10 @@
         mToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The navigation button handles its own clicks, so this covers the rest of the toolbar.
+        mToolbar.setOnClickListener {
+            returnToTop()
+        }
 
         // Tapping the warning view retries with a full refresh.
         mContentContainer.setWarningClickListener {
@@ -74,13 +91,26 @@
         mRvList.adapter = adapter
         mRvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The animated return runs in the settling state. Idle means it has ended, and
+                // dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Leaving the end of the list for its top must not request another page.
+                if (isReturningToTop) {
+                    return
+                }
                 // Load the next page when the last visible item is within 3 of the end
                 val lm = mRvList.layoutManager as LinearLayoutManager
-                // With 20 items and position 17 last visible, 20 <= 20 calls loadMore. This fires
-                // on every qualifying scroll event, and with no visible item the position is -1,
-                // so an item count of 2 or fewer also qualifies.
+                // With 20 items and position 17 last visible, 20 <= 20 calls loadMore. Outside a
+                // return to the top this fires on every qualifying scroll event, and with no
+                // visible item the position is -1, so an item count of 2 or fewer also qualifies.
                 if (lm.itemCount <= lm.findLastVisibleItemPosition() + 3) {
                     presenter.loadMore()
                 }
@@ -94,6 +124,45 @@
 
         // The first load starts only after the adapter and listeners are in place.
         presenter.refresh()
+    }
+
+    /**
+     * Takes the list back to its first item. A long way is shortened by a jump, so that the
+     * animation never has to run through all the loaded pages. Does nothing at the top.
+     */
+    private fun returnToTop() {
+        if (!mRvList.canScrollVertically(-1)) {
+            return
+        }
+
+        // Stopping a running fling reports idle to the scroll listener, which clears the flag, so
+        // the flag is set only afterwards.
+        mRvList.stopScroll()
+        isReturningToTop = true
+
+        val lm = mRvList.layoutManager as LinearLayoutManager
+        if (lm.findFirstVisibleItemPosition() <= RETURN_ANIMATED_ITEMS) {
+            animateToTop()
+            return
+        }
+
+        mRvList.scrollToPosition(RETURN_ANIMATED_ITEMS)
+        // The jump takes effect in the next layout pass, and the animation starts after it unless
+        // the user has touched the list in between.
+        mRvList.post {
+            if (isReturningToTop) {
+                animateToTop()
+            }
+        }
+    }
+
+    private fun animateToTop() {
+        // With nothing left to scroll no state change would end the return, so end it here.
+        if (!mRvList.canScrollVertically(-1)) {
+            isReturningToTop = false
+            return
+        }
+        mRvList.smoothScrollToPosition(0)
     }
 
     override fun showNoMore() {
